On the Google Pay waiting screen, pressing the device back button abandons the payment at once. The screen has a confirmation dialog for leaving, but that button skips it, so one stray press cancels the countdown and the status checks and returns a cancelled result while the customer may still be approving the payment. The device back button should show the same confirmation and leave only on a yes. Exits that are already decided (payment confirmed, error response, time run out, no payment request) must still leave straight away, with the results they give today.

The root of this is that onBackPressed has two jobs. It is the hook Android calls when the user presses the device back button, and it is also the routine this class calls whenever it has decided to leave. The comment in showExitDialog describes what it does: it releases the timer and leaves with whatever result has been set so far. That suits a decided exit and is wrong for a stray press, because the framework gets the same immediate departure as the code does.

Take a customer with 125000 ms left who brushes the back button. Today onBackPressed goes straight into its try block, stops the ticks and the status checks, and the activity goes away. No result has been set, so the caller gets the default RESULT_CANCELED, as the comment in onFinish explains for the timeout. The payment itself may well be approved a few seconds later, and by then nobody is checking. With the change the same press opens the exit dialog, the countdown carries on from 125000 ms, and RESULT_CANCELED is returned only if the customer confirms.

So I want to separate the two jobs. onBackPressed becomes purely the user's request to leave and shows the dialog. The existing body, with its release, transition and call to super, moves unchanged under a private method, exitTimerScreen, which means leaving without asking. Calling super.onBackPressed() from a differently named method is legal Java, so the way the activity finally goes back does not change.

The alternative is to leave onBackPressed alone and intercept the back key earlier, in a key handler. I don't like that: it depends on how the press is delivered, and the method would keep its misleading double meaning. A flag telling onBackPressed whether the exit is confirmed would also work, but every internal caller would have to set it first, and forgetting it once would bring up a dialog where none belongs. Separate methods make the intent plain at each call.

The price is that every internal call has to move, and a missed one would be a worse bug than the present one. The most delicate is the dialog's own positive action, which currently runs onBackPressed. Left as it is, a yes would open the same dialog again and the customer could never confirm their way out. It has to call exitTimerScreen. The timeout in onFinish, the missing payment request in onCreate and cancelAndExit need the same treatment, since none of them has a question to put to the user.

The two success branches are the remaining callers. They are line for line the same: cancel the timer, put the raw response under google_pay_data, set RESULT_OK and go back. Both need their last step redirected, so I would rather have one completePayment method than correct the same ending twice. For a body such as {"callback_success":"true"}, the present lines return RESULT_OK with that string and go back; the new ones do exactly the same through completePayment. If that ending still called onBackPressed, a paid customer would be asked whether they want to leave.

Nothing is released while the dialog is open, and that is deliberate. The user has not decided yet, so ticks and checks should go on, and a no simply leaves them on a screen that never stopped waiting. It also means a success or a timeout can arrive with the question still on display. In that case the decided exit wins: the activity leaves with its result and does not wait for an answer. The dialog probably goes down with the activity's window; any exit dialog opened today is in the same position, so I am not adding handling for it here.

One more case is a back press that lands when the activity is already on its way out. Opening a dialog on a finishing activity makes no sense, so onBackPressed shows it only when isFinishing() is false and otherwise does nothing, because the exit is under way. Repeated presses with the dialog up are probably taken by the dialog itself; that is worth a quick check on a device.

For callers the contract holds. The collect flow starts this activity with an explicit Intent, and the result codes and the google_pay_data extra stay as they are. The one difference anyone notices is the extra question after a device back press. If the base activity calls onBackPressed for some purpose of its own, that call would now ask too, so that still has to be checked.

A test should pin down both sides. Pressing back must leave the activity not finishing, and a later successful status response must still yield RESULT_OK with the raw response. Confirming the dialog must finish with RESULT_CANCELED after a single confirmation. The timeout, an error response and a missing payment request must each finish without any dialog, and both success branches must carry the same extra as before.

@@ -91,8 +91,8 @@
         defaultConfigurations();
         setEventForViews();
         if (paymentRequest == null) {
-            // Going back here also releases the timer and the first scheduled check.
-            onBackPressed();
+            // Leaving here also releases the timer and the first scheduled check.
+            exitTimerScreen();
         }
     }
 
@@ -145,9 +145,9 @@
 
             @Override
             public void onFinish() {
-                // Running out of time goes back without setting a result here, so the caller gets
-                // the activity's default RESULT_CANCELED.
-                onBackPressed();
+                // Running out of time leaves without asking and without setting a result here, so
+                // the caller gets the activity's default RESULT_CANCELED.
+                exitTimerScreen();
             }
         }.start();
     }
@@ -166,6 +166,18 @@
 
     @Override
     public void onBackPressed() {
+        // The device back button asks before leaving, so a stray press cannot drop a payment that
+        // is still being waited for. The countdown and the status checks go on under the dialog.
+        if (!isFinishing()) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Leaves the screen without asking. Every exit that is already decided comes through here: a
+     * confirmed dialog, a final response, the countdown running out or a missing payment request.
+     */
+    private void exitTimerScreen() {
         try{
             // Releasing first stops further ticks and status checks from firing while the activity
             // leaves.
@@ -202,11 +214,7 @@
                 // Boolean.valueOf is true only for the string "true" in any letter case, so any
                 // other value counts as not yet paid.
                 if (Boolean.valueOf(new JSONObject(response).getString("callback_success"))) {
-                    countDownTimer.cancel();
-                    Intent intent = new Intent();
-                    intent.putExtra("google_pay_data", response);
-                    setResult(Activity.RESULT_OK, intent);
-                    onBackPressed();
+                    completePayment(response);
                 } else if (!handler.hasMessages(0) && !isFinishing() && !isDestroyed()) {
                     handler.postDelayed(this, 5000L);
                 }
@@ -289,11 +297,7 @@
         // as cancelled.
         if (data.getSuccess() != null) {
             if (data.getSuccess()) {
-                countDownTimer.cancel();
-                Intent intent = new Intent();
-                intent.putExtra("google_pay_data", response);
-                setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
+                completePayment(response);
             } else {
                 if (!handler.hasMessages(0) && !isFinishing() && !isDestroyed()) {
                     handler.postDelayed(this, 5000L);
@@ -365,13 +369,13 @@
     }
 
     private void showExitDialog() {
-        // The listener set here runs onBackPressed, which releases the timer and leaves with
-        // whatever result has been set so far.
+        // The listener set here runs exitTimerScreen, which releases the timer and leaves with
+        // whatever result has been set so far. Calling onBackPressed would open this dialog again.
         new AlertDialogBox.Builder()
                 .setTitle(getString(R.string.msg_dialog_axis_popup))
                 .setTextNegativeAction(getString(R.string.button_no))
                 .setTextPositiveAction(getString(R.string.button_yes))
-                .setAlertDialogSingleActionListener(() -> onBackPressed())
+                .setAlertDialogSingleActionListener(() -> exitTimerScreen())
                 .setTitleTextFont("Regular")
                 .setNegativeActionButtonFont("Bold")
                 .setPositiveActionButtonFont("Bold").buildDialog(this);
@@ -381,6 +385,18 @@
         // An empty intent with RESULT_CANCELED lets the caller tell this exit apart from a
         // success, which carries google_pay_data.
         setResult(Activity.RESULT_CANCELED, new Intent());
-        onBackPressed();
+        exitTimerScreen();
+    }
+
+    /**
+     * Hands the raw response of a completed payment to the caller and leaves without asking, even
+     * when the exit dialog is open.
+     */
+    private void completePayment(String response) {
+        countDownTimer.cancel();
+        Intent intent = new Intent();
+        intent.putExtra("google_pay_data", response);
+        setResult(Activity.RESULT_OK, intent);
+        exitTimerScreen();
     }
 }
